A download can count as successful although no document arrived. When the server answers with a redirect that the connection does not follow, for example from http to https, the body of the redirect response is saved as the requested file. When the server answers with an empty body, a zero-byte file is saved. Either result can replace a good earlier copy and is then reported as cached. Both answers should make the download fail with an `IOException` and leave any earlier copy alone. Empty files already on disk should no longer count as cached. HTTP error statuses should keep failing as they do now.

Today `downloadFile` relies on `connection.inputStream` to tell a good response from a bad one. That works for HTTP error statuses, because reading the stream throws for them. Everything else is copied into `tempFile` and moved onto `localFile`, and `localFile` is returned. Nothing between the copy and the move asks what kind of response it was or how many bytes arrived.

Two answers slip through. The first is a redirect. The KDoc promises that redirects are followed, but `HttpURLConnection` does not follow one that switches between http and https, nor can it follow one without a usable Location header. It then hands the 3xx response back as the result, and `inputStream` does not throw, because a 3xx status is not an error status. The second is a success status with no content, such as 204 or a 200 with an empty body. The stream ends at once and the copy leaves a zero-byte file.

The damage lasts longer than the one call. The move uses `REPLACE_EXISTING`, so an earlier good copy of the same URL is overwritten. After that, `isCached` only asks whether the file exists, so it answers true for a small HTML page or for nothing at all. A caller that checks the cache first would probably never download that document again.

For the redirect I read `responseCode` before the stream and throw an `IOException` if it lies in 300..399. I considered requiring 200..299 instead, but then a 404 would fail at my check with a plain `IOException`, whereas now it fails in `inputStream` with the platform's own exception, which callers may distinguish. With the narrow range, error statuses still reach `inputStream` and throw there. I also don't want to follow the redirect by hand: that would mean a second connection, a loop limit and a decision about which headers to send to the new address, which is far more than refusing a wrong file needs.

For the empty body, `Files.copy` already returns the number of bytes it wrote, so I keep that value and throw if it is zero. Checking the announced content length beforehand would be weaker, since the length can be unknown, for instance with a chunked response. Both checks sit inside the `try` and before the move, so they take the same way out as an error status does, and `localFile` is untouched when they fire.

Take an http URL whose server answers 301 towards https with a 178-byte HTML body. Under the present lines those 178 bytes become the file, `downloadFile` returns it and `isCached` gives true. Under the new lines the status 301 falls in the range and the call throws "Redirect with status 301 was not followed". For a 200 with an empty body, the present code returns a file of length 0; the new code sees `copied` equal to 0 and throws "Response with status 200 has an empty body".

Rejecting new empty downloads does not help devices that already hold one, so `isCached` has to change too. `File.length()` gives 0 for a missing file and also for an empty one, so comparing it with 0 covers both, and a missing folder still reports false without being created. A redirect page saved earlier has a real length and cannot be recognised this way, so it stays cached until the URL is downloaded again. The comment on opening the connection also needs correcting, because `responseCode` is now what opens it, and the KDoc should state the two new failures.

A test with a small local HTTP server should pin down a cross-protocol 301, a 204, an empty 200, a 404 that still fails as before, and an ordinary response that is stored whole. For the first three it should also place a good file first and check that its content survives. A separate case should create an empty file at the path from `fileFor` and expect `isCached` to be false. The live sharing test simply returns what `downloadFile(url)` gives, so for a normal document it gets the same file as today.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
@@ -40,14 +41,20 @@
     }
 
     override fun isCached(name: String): Boolean {
-        // Uses the same naming as fileFor but does not create the folder, so a missing folder
-        // simply reports false.
-        return File(sessionDir, name.hashCode().toString()).exists()
+        // Uses the same naming as fileFor but does not create the folder. length() is 0 for a
+        // missing file or folder as well as for an empty file, so all of these report false. An
+        // empty file holds no document and has to be downloaded again.
+        val cachedFile = File(sessionDir, name.hashCode().toString())
+        return cachedFile.length() > 0L
     }
 
     /**
      * Downloads [url] into the session files directory, following redirects and sending the
      * authorization headers, and returns the resulting file.
+     *
+     * Throws an [IOException] when the server answers with a redirect that the connection does
+     * not follow, or with an empty body. In both cases a file from an earlier download of [url]
+     * is left as it was.
      */
     override suspend fun downloadFile(url: String): File? = withContext(Dispatchers.IO) {
 
@@ -67,10 +74,20 @@
         // Created in the same folder as the target, so the move stays within one file system.
         val tempFile = File.createTempFile("download", ".part", sessionDir)
         return@withContext try {
-            // Reading inputStream opens the connection, and an HTTP error status makes it throw
-            // into the catch.
-            connection.inputStream.buffered().use { input ->
+            // Reading responseCode opens the connection. A redirect between http and https, or
+            // one without a usable target, is not followed and arrives here as a 3xx status. Its
+            // body is not the requested file, and inputStream would not throw for it.
+            val status = connection.responseCode
+            if (status in 300..399) {
+                throw IOException("Redirect with status $status was not followed")
+            }
+            // An HTTP error status makes inputStream throw into the catch.
+            val copied = connection.inputStream.buffered().use { input ->
                 Files.copy(input, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+            // Checked before the move, so an empty response never replaces an earlier download.
+            if (copied == 0L) {
+                throw IOException("Response with status $status has an empty body")
             }
             // REPLACE_EXISTING overwrites an earlier download of the same URL.
             Files.move(tempFile.toPath(), Paths.get(localFile.absolutePath), StandardCopyOption.REPLACE_EXISTING)
